Roll strings that carry more than one modifier are misread today. "2d6+1+2" yields a modifier of 1, "2d6-1+3" yields 3, and "1d8+2-1" fails outright and falls back to 0 with a warning. Worse, "2d8-1+2" loses its face value and reports a d4. Users who write custom dice with a bonus and a penalty, which is common in d20 play, get silently wrong rolls. The helpers should accept any chain of "+" and "-" modifiers after the die. Faces are read up to the first sign, and the modifier is the signed sum of every term. Strings that work today must keep giving the same results.

The three parsing helpers each take a roll string, lower-case and trim it, and pull one number out. determineModifier checks whether the string contains "+" at all. If it does, it splits on "+" and parses parts[1]. Only if there is no "+" anywhere does it fall back to splitting on "-" and negating parts[1]. determineFace takes the text after the first "d" and applies the same preference: a "+" anywhere wins, and only then a "-".

This works for the single-modifier strings shown in the comments, but breaks once two signs appear. For "2d6+1+2" the split on "+" gives "2d6", "1" and "2". Only parts[1] is read, so the modifier comes out as 1, not 3. For "2d6-1+3" the "+" branch is taken, parts[1] is "3", and the "-1" is dropped without any notice. For "1d8+2-1" parts[1] is "2-1", which Integer.parseInt rejects, so the catch logs a warning and the method returns 0.

determineFace fails in a nastier way. For "2d8-1+2" the text after the "d" is "8-1+2". It contains "+", so it is split on "+", and parts[0] is "8-1". That does not parse, and the method falls back to its default of 4. A d8 with a penalty and a bonus turns into a d4. The root cause in both methods is the same: they pick one sign to split on by asking whether it appears anywhere. They should instead look at the signs in the order they occur.

I want one small private helper that returns the position of the first "+" or "-" at or after a given index, or -1 when neither appears. Both methods can build on it. determineFace needs "cut at the first sign, whichever it is". determineModifier needs "walk from one sign to the next". Scanning characters directly is simpler than a regular expression and needs no new import. It also keeps the code in the file's plain style.

For determineFace the new logic takes the text after the first "d". If the helper finds a sign, the text is cut at that position, and then parsed. "2d8+1" still gives 8, "1d6-2" still gives 6 and "d12" still gives 12, while "2d8-1+2" now gives 8. Degenerate inputs behave as before. For "d+3" the cut leaves an empty string and parsing fails, which gives 4. Today the split on "+" also leaves an empty parts[0] and gives 4. "2d-3" behaves the same way. The two String parts[] declarations go away because nothing splits any more.

For determineModifier I start at the first sign in the whole string. That matches today, since the current code also looks at the whole roll and not just the part after the "d". From each sign I find the next one and take the text between them as one term. I parse the term and add or subtract it depending on the sign character in front of it. Then I move on to the next sign until there are none left. Because every term lies strictly between two signs, a term never carries its own sign, so Integer.parseInt never sees a sign inside a term.

The comment promises that anything which cannot be parsed yields 0. Once terms are summed, a failure halfway through would otherwise leave a partial sum in mod. So the catch has to reset mod to 0 before it logs. For "1d8+2-x" the method returns 0, not 2. That fits the current contract better than half an answer. The warning text stays as it is, word for word, so any log filtering keeps working.

Concretely, "2d6+3" gives 3 and "1d4-1" gives -1, just as today. "2d6+1+2" moves from 1 to 3 and "2d6-1+3" from 3 to 2. "1d8+2-1" moves from 0, with a warning, to 1. A plain "3" with no sign gives 0 as before. "2d6+" and "2d6++3" still give 0, because the empty term fails to parse. Today they fail too, through parts[1] being missing or empty.

One edge moves. Today "2d6+-3" happens to give -3, because parts[1] is "-3" and parseInt accepts it. Under term splitting the text between "+" and "-" is empty, so the result is 0 with a warning. I accept this. A doubled sign is not a roll anyone writes on purpose, and treating it as malformed matches how "2d6++3" is already handled. Whitespace inside the string is also still rejected, as it is now. Making "2d6 + 3" parse would be a separate change.

determineDiceCount needs no change. It only reads the digits before the first "d", and extra signs after the die never reach it. The save, load and delete helpers are untouched. The only caller probably relies on those three alone, and the on-disk XML format does not change.

The comments must match. The class header now mentions chained modifiers next to "2d6+3". The determineFace comment says the text is cut at the first sign and gives the "2d8-1+2" example. The determineModifier comment no longer claims that "+" wins. It describes the signed sum instead, with "1d8+2-1" giving 1, and says that any unparseable term makes the whole result 0.

A test should pin down several cases. The existing examples from the comments must be unchanged: "2d8+1", "d12", "1d6-2", "3d6", "2d6+3" and "1d4-1". The chained cases "2d6+1+2", "2d6-1+3", "1d8+2-1" and "2d8-1+2" must give 3, 2, 1 and a face of 8. A malformed tail such as "1d8+2-x" must give 0, not a partial sum. Finally "d+3" must still report a face of 4, and a plain "3" a modifier of 0.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that store custom dice as XML files in the relative folder user/dice, one file
- * per die named by its encoded name. They also parse roll strings such as "2d6+3" into dice count,
- * faces and modifier. Loading, saving, deleting and parsing log failures instead of throwing, and
+ * per die named by its encoded name. They also parse roll strings such as "2d6+3", including chained
+ * modifiers such as "1d8+2-1", into dice count, faces and modifier. Loading, saving, deleting and
+ * parsing log failures instead of throwing, and
  * parsing falls back to defaults.
  */
 package com.calsatro.d20.common.options.dice;
@@ -18,6 +19,20 @@
 	
 	private static String getPath() {
 		return "user/dice";
+	}
+
+	/**
+	 * Returns the position of the first "+" or "-" at or after the given index, or -1 when the
+	 * text holds neither sign from there on.
+	 */
+	private static int indexOfSign(String text, int fromIndex) {
+		for (int i = fromIndex; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '+' || c == '-') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -73,28 +88,24 @@
 	}
 	
 	/**
-	 * Takes the text after the first "d", cut at a "+" or "-": "2d8+1" gives 8, "d12" gives 12 and
-	 * "1d6-2" gives 6. With no "d", or text that cannot be parsed, it returns 4.
+	 * Takes the text after the first "d", cut at the first "+" or "-": "2d8+1" gives 8, "d12" gives
+	 * 12, "1d6-2" gives 6 and "2d8-1+2" gives 8. With no "d", or text that cannot be parsed, it
+	 * returns 4.
 	 */
 	public static int determineFace(String roll) {
 		String dieType = "";
 		int rtn = 4;
 		roll = roll.toLowerCase().trim();
 
-		String parts[];
 		try {
 			int index = roll.indexOf("d");
 			if (index >= 0) {
 				dieType = roll.substring(index + 1);
-				if (dieType.contains("+")) {
-					parts = dieType.split("\\+");
-					rtn = Integer.parseInt(parts[0]);
-				} else if (dieType.contains("-")) {
-					parts = dieType.split("\\-");
-					rtn = Integer.parseInt(parts[0]);
-				} else {
-					rtn = Integer.parseInt(dieType);
+				int end = indexOfSign(dieType, 0);
+				if (end >= 0) {
+					dieType = dieType.substring(0, end);
 				}
+				rtn = Integer.parseInt(dieType);
 			}
 		} catch (Exception e) {
 			LoggingManager.warn(CustomDice.class, "Error occured while trying to determine the face value of this roll.\n" + e.getMessage());
@@ -133,27 +144,32 @@
 	}
 	
 	/**
-	 * The number after the first "+" is returned as it is, and the number after the first "-" is
-	 * negated: "2d6+3" gives 3 and "1d4-1" gives -1. When "+" is present it wins, and anything
-	 * that cannot be parsed yields 0.
+	 * Adds up every signed number from the first "+" or "-" on: each "+" adds the number that
+	 * follows it and each "-" subtracts it. "2d6+3" gives 3, "1d4-1" gives -1 and "1d8+2-1" gives
+	 * 1. If any of these numbers cannot be parsed the whole modifier is 0.
 	 */
 	public static int determineModifier(String roll) {
 
 		int mod = 0;
 
 		roll = roll.toLowerCase().trim();
-		String parts[];
 		try {
 
-			if (roll.contains("+")) {
-				parts = roll.split("\\+");
-				mod = Integer.parseInt(parts[1]);
-			} else if (roll.contains("-")) {
-				parts = roll.split("\\-");
-				mod = 0 - Integer.parseInt(parts[1]);
+			int start = indexOfSign(roll, 0);
+			while (start >= 0) {
+				int end = indexOfSign(roll, start + 1);
+				String term = (end >= 0) ? roll.substring(start + 1, end) : roll.substring(start + 1);
+				int value = Integer.parseInt(term);
+				if (roll.charAt(start) == '-') {
+					mod -= value;
+				} else {
+					mod += value;
+				}
+				start = end;
 			}
 
 		} catch (Exception e) {
+			mod = 0;
 			LoggingManager.warn(CustomDice.class, "Error occured while trying to determine the face value of this roll.", e);
 		}
 
